The citations on a judgement are taken exactly as they arrive. A response with "citations": null, or a caller that passes null, leaves the model holding null. The dashboard joins the citations with commas, so that throws instead of showing no citations. Null entries print as the word "null", and blank or space-padded entries leave stray commas and spaces in the list. A judgement should always hold a usable citation list: never null, with no null or blank entries, and each entry trimmed. This must hold however the list is supplied, whether through JSON or either setter.

Today the citations field starts as an empty ArrayList, and that is its only protection. Both setCitations and setmCitations store whatever reference they receive. The field comment says so: an explicit null in the JSON, or a null passed to either setter, replaces the empty list with null. Neither setter looks inside the list, so null elements, empty strings and strings padded with whitespace pass straight through into the model.

This matters because of how the list is used. The dashboard builds its display text with String.join(",", judgementModel.getCitations()). String.join throws a NullPointerException when the list itself is null, and it renders a null element as the literal text "null". The citation dialog copies citations from one model into another with setCitations(mResponse.getmCitations()), so a bad list read from the server carries over unchanged into the second model. The weakness sits in this class: it is the single point every citation list passes through, and it accepts anything.

Two examples show what the display gets. Say the server sends [" 2019 SCC 12 ", null, ""]. Today the stored list is exactly that, and the joined text is " 2019 SCC 12 ,null,". If the server sends "citations": null, the field becomes null and the join throws. With the change, the first case stores ["2019 SCC 12"] and joins to "2019 SCC 12". The second case stores an empty list and joins to an empty string, which is the same as a response that never had the key.

I will put the cleaning in one private static helper and route both setters through it. Adding a null check in the dashboard would be the other obvious route. But the dialog and any future caller would still see the raw list, and the class comment already promises that the plain and m-prefixed accessors are interchangeable. Cleaning in one helper keeps that promise: whichever setter a caller picks, the stored list is the same. It also matters for Jackson. The "citations" property is annotated on the field, and the class has public setters whose names match both the field and the key. Jackson probably deserializes through one of those setters rather than writing the field directly. Because both setters clean the same way, it does not matter which one Jackson links to the property. A test should pin this down by reading JSON with an explicit null and with blank entries, and it must fail if the field were ever written directly.

The helper is private and static. Jackson does not treat it as an accessor, and no caller can depend on it. It always returns a new ArrayList. It returns an empty one for a null argument. Otherwise it walks the input in order, skips null elements, trims each remaining string, and keeps it only if the trimmed text is not empty. Order is preserved, and duplicates are kept. Two identical citation strings may be a data problem, but deciding that is not this class's job, and dropping them would silently change what the dashboard shows.

The copy has a side effect that callers can notice. Today setCitations(list) shares the caller's list, so later changes to that list show up in the model. After the change the model holds its own list. In the citation dialog, the new model therefore no longer shares its citation list with the response it was copied from. I think that is the better behaviour, since the two models should not alias each other. The getters are different: getCitations and getmCitations still return the model's own list, not a copy. Their comment, which says adding to the result changes the model's citations, stays true, and I leave it alone. A caller can still put a null into that list through the getter. The cleaning only applies on the way in, through a setter or parsing.

Several comments become false and need mending. The class header says no method checks or transforms a value; it needs an exception for citations. The field comment describes null replacing the list; it should say that null now leaves an empty list and that bad entries are dropped. The setCitations comment says it stores the reference as is and accepts null; it needs rewriting. setmCitations gets a short comment saying it behaves the same way.

Nothing else moves. The JSON key stays "citations", the getters keep their signatures, and the initial empty list stays. The date pattern, the "ovr" handling and the toString output are untouched. toString prints the cleaned list, since that is what the field now holds. Every current call still compiles. setCitations and setmCitations still take a List<String>, and the dashboard's String.join now always gets a non-null list.

The tests should cover several cases. A null argument to each setter should give an empty, non-null list. A mixed input of null, empty, whitespace-only and padded entries should come out as just the trimmed non-empty values, in their original order. Mutating the list passed to the setter afterwards must not change the model. JSON with "citations": null and with "citations": ["", " A "] should parse to an empty list and to ["A"]. A response without the key should still give an empty list.

@@ -3,8 +3,9 @@
  * a JSON key through @JsonProperty, and nested objects such as appeal type, high court and verdict
  * are bound to their own model classes. Most string, list and date fields have two public accessor
  * pairs, one named plainly and one with an m prefix, and both pairs read and write the same field,
- * so a value set through either is seen through the other. No method checks or transforms a value;
- * the class only stores what is set or parsed.
+ * so a value set through either is seen through the other. Apart from the citations, which are
+ * cleaned as they are set or parsed, no method checks or transforms a value; the class only stores
+ * what is set or parsed.
  */
 package com.ixdalia.models.response;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * Starts as an empty list, so a response without "citations" still gives a non-null list; an
-     * explicit null in the JSON or a null passed to either setter replaces it with null.
+     * Starts as an empty list, so a response without "citations" still gives a non-null list. An
+     * explicit null in the JSON, or a null passed to either setter, also leaves an empty list, and
+     * entries that are null or blank are dropped while the others are trimmed.
      */
     @JsonProperty("citations")
     private List<String> mCitations = new ArrayList<>();
@@ -239,10 +241,33 @@
     }
 
     /**
-     * Stores the given list reference as is and accepts null; setmCitations writes the same field.
+     * Stores a cleaned copy of the given list: null gives an empty list, null and blank entries are
+     * dropped and the rest are trimmed, in their original order. setmCitations writes the same
+     * field the same way, so the caller's list is never shared with the model.
      */
     public void setCitations(List<String> aCitations) {
-        this.mCitations = aCitations;
+        this.mCitations = normaliseCitations(aCitations);
+    }
+
+    /**
+     * Builds the list the model keeps for its citations, so the JSON and both setters end up with
+     * the same result whichever of them supplies the value.
+     */
+    private static List<String> normaliseCitations(List<String> aCitations) {
+        List<String> cleaned = new ArrayList<>();
+        if (aCitations == null) {
+            return cleaned;
+        }
+        for (String citation : aCitations) {
+            if (citation == null) {
+                continue;
+            }
+            String trimmed = citation.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getJudgeName() {
@@ -321,8 +346,11 @@
         return mCitations;
     }
 
+    /**
+     * Cleans the list exactly as setCitations does.
+     */
     public void setmCitations(List<String> mCitations) {
-        this.mCitations = mCitations;
+        this.mCitations = normaliseCitations(mCitations);
     }
 
     public String getmJudgeName() {
